The display mode popup on the kinematics screen handles each of its five modes in a separate block. Each block is written out in full, once to hide the current mode's button and once to react to a click. Every click listener does the same four things and differs only in the icon and the mode number. The mapping from mode to button, icon and mode value is spread over three places that must be kept in step by hand. Adding or renumbering a mode is easy to get wrong. Each mode's button, icon and value should be stated once, with identical behaviour for users.

When the view type button is clicked, `onViewPopupClick` inflates the popup and looks up five buttons by id into five locals. A switch over `mKinViewState` then hides the button of the current mode. After that come five anonymous click listeners. Each one sets an icon on `mViewTypeButton`, calls `hidePopupButtonWindow`, assigns a `KinViewState` constant and calls `wr.kin_set_mode` with a literal from 1 to 5. The comment above the listeners already admits that they all follow the same order. Only the drawable, the constant and the number differ between them.

The root of the duplication is that `KinViewState` is a bare enum with five names. All the knowledge about a mode lives in the activity: which popup button selects it, which icon represents it and which integer the native side expects. The enum's own comment and the field comment on `mKinViewState` both describe the mapping only as declaration order lining up with 1 to 5. Nothing in the code enforces that. If someone reorders the constants or slips a new mode in the middle, the comment goes stale silently and the literals in the listeners stay as they were.

`onCreate` has the same coupling. It calls `wr.kin_set_mode(1)`, and a comment explains that 1 matches the initial `mKinViewState` of Camera. That is a third place that has to agree with the enum by convention.

My plan is to give each `KinViewState` constant three final int fields: the popup button id, the icon drawable id and the mode value. Camera gets `R.id.btn_kin_view_cam`, `R.drawable.kin_view_cam` and 1. EraseBg gets `R.id.btn_kin_view_erase_bg`, `R.drawable.kin_view_erase_bg` and 2. Trail gets `R.id.btn_kin_view_trail`, `R.drawable.kin_view_trail` and 3. TrailEraseBg gets `R.id.btn_kin_view_trail_wo_bg`, `R.drawable.kin_view_trail_erase_bg` and 4. Diagram gets `R.id.btn_kin_view_show_diag`, `R.drawable.kin_view_show_diag` and 5. These are exactly the pairings the present listeners and switch use. `R` is already imported, so the nested enum can refer to it directly.

With that in place, the popup code becomes one loop over `KinViewState.values()`. For each constant it finds the button through `popupView.findViewById(viewState.mButtonId)` and hides it when the constant equals `mKinViewState`. It then attaches a listener that passes that constant to a small private method. The method keeps the documented order: set the icon from `mIconId`, call `hidePopupButtonWindow`, store the constant in `mKinViewState`, then call `wr.kin_set_mode(viewState.mMode)`. The "same order" comment moves onto that method, where it now describes the single place the order is written.

I am deliberately not deriving the mode value from `ordinal() + 1`. That would be shorter, but it would keep the fragile declaration-order coupling that I am trying to remove. An explicit value next to each constant can be read and checked in one glance, and reordering constants can then no longer change what is sent to the native side.

I am also not replacing the enum with a map or a parallel array inside the activity. The enum is already the type of `mKinViewState` and already names the modes. Attaching the data to it keeps one source of truth without adding another structure that could drift.

`onCreate` then calls `wr.kin_set_mode(mKinViewState.mMode)`. The field is initialised to `KinViewState.Camera` in its declaration, and the class has no other write to it before `onCreate` runs. That makes the call still send 1, and the comment above it is rewritten to say that the mode comes from the initial state. The comment on `mKinViewState` and the comment on the enum both currently claim the declaration-order mapping. After this change both would be false, so I update them to say that each constant carries its own value.

Take one example. The popup is open while `mKinViewState` is TrailEraseBg, and the user taps the Trail button. Today the switch takes the TrailEraseBg case and hides `trailWoBgButton`, that is `R.id.btn_kin_view_trail_wo_bg`. The trail listener then sets `R.drawable.kin_view_trail`, hides the popup, stores Trail and sends 3. Under the new lines, the loop reaches TrailEraseBg, finds it equal to the current state and hides the view with id `R.id.btn_kin_view_trail_wo_bg`. The listener attached for Trail calls the helper with Trail, which sets `R.drawable.kin_view_trail`, hides the popup, stores Trail and sends `Trail.mMode`, which is 3.

A second example starts from the initial Camera state and taps the diagram button. Today `camButton` is hidden, and the listener sets `R.drawable.kin_view_show_diag`, stores Diagram and sends 5. Afterwards the loop hides the view at `R.id.btn_kin_view_cam`, and the helper receives Diagram and produces the same icon, state and value 5.

Some edge cases are worth keeping in mind. The present switch has a default branch that does nothing. The loop has the same effect for free: if no constant equals `mKinViewState`, no button is hidden. The hidden button still gets a listener today, and it still gets one afterwards. That does not matter because a view with visibility GONE receives no clicks. A missing button id would throw a NullPointerException on `setVisibility` or `setOnClickListener` in both versions, so failure behaviour is unchanged. The listener captures the loop variable, so it has to be declared final in the enhanced for loop, which the file's style already does with `final KinTargetObject target` in `addTargetEvents`.

No caller is affected. The generated binding only calls `onViewPopupClick(v)` by name, and that signature stays the same. `KinViewState` keeps its package-private visibility and its constant names, so any other code that refers to those names still compiles. The new fields and constructor are additions only.

A test should pin down, for every constant, that clicking its popup button produces the icon and mode value listed above. It should also check that the button belonging to `mKinViewState` is the one hidden when the popup opens, and that a fresh activity sends mode 1. A cheap unit check can also assert that the five `mMode` values are the integers 1 to 5 with none repeated. Such a check guards against a future edit giving two modes the same number.

@@ -77,8 +77,8 @@
   extends ModuleActivity
 {
   /**
-   * Holds the display mode the popup last chose. Each constant maps to a kin_set_mode value from 1
-   * to 5 in declaration order, and Camera matches the mode 1 set in onCreate.
+   * Holds the display mode the popup last chose. Each constant carries its own kin_set_mode value,
+   * and onCreate sends the value of this initial Camera state.
    */
   private KinViewState mKinViewState = KinViewState.Camera;
   
@@ -284,11 +284,11 @@
     addDefaultEventsAndInits();
     updateTargetButtons();
     
-    // Tracking starts from an empty target list and display mode 1, which matches the initial
-    // mKinViewState of Camera.
+    // Tracking starts from an empty target list and the display mode of the initial
+    // mKinViewState, Camera, which sends 1.
     wr.kin_clear();
     wr.kin_set_options(false, false, 0.00001f, false, false, true, 255, 8, 125, 1);
-    wr.kin_set_mode(1);
+    wr.kin_set_mode(mKinViewState.mMode);
 
     // Collects only the permissions not yet granted. The storage pair is requested together if
     // either one is missing. The file grid is initialised here only when both are already held;
@@ -786,96 +786,23 @@
 
     corrWindow.setAttributes(params);
 
-    ImageButton camButton = popupView.findViewById(R.id.btn_kin_view_cam);
-    ImageButton eraseBgButton = popupView.findViewById(R.id.btn_kin_view_erase_bg);
-    ImageButton trailButton = popupView.findViewById(R.id.btn_kin_view_trail);
-    ImageButton trailWoBgButton = popupView.findViewById(R.id.btn_kin_view_trail_wo_bg);
-    ImageButton showDiagButton = popupView.findViewById(R.id.btn_kin_view_show_diag);
-
-    // The button of the current mode is hidden, so only the other modes are offered.
-    switch (mKinViewState)
-    {
-      case Camera:
-        camButton.setVisibility(View.GONE);
-        break;
-      case EraseBg:
-        eraseBgButton.setVisibility(View.GONE);
-        break;
-      case Trail:
-        trailButton.setVisibility(View.GONE);
-        break;
-      case TrailEraseBg:
-        trailWoBgButton.setVisibility(View.GONE);
-        break;
-      case Diagram:
-        showDiagButton.setVisibility(View.GONE);
-        break;
-      default:
-        break;
-    }
-
-    // Every mode listener follows the same order: set the icon, close the dialog, record the
-    // state, then send the matching kin_set_mode value.
-    camButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        mViewTypeButton.setImageResource(R.drawable.kin_view_cam);
-        hidePopupButtonWindow();
-        mKinViewState = KinViewState.Camera;
-
-        wr.kin_set_mode(1);
+    for (final KinViewState viewState : KinViewState.values())
+    {
+      ImageButton modeButton = popupView.findViewById(viewState.mButtonId);
+      // The button of the current mode is hidden, so only the other modes are offered.
+      if (viewState == mKinViewState)
+      {
+        modeButton.setVisibility(View.GONE);
       }
-    });
-    eraseBgButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        mViewTypeButton.setImageResource(R.drawable.kin_view_erase_bg);
-        hidePopupButtonWindow();
-        mKinViewState = KinViewState.EraseBg;
-
-        wr.kin_set_mode(2);
-      }
-    });
-    trailButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        mViewTypeButton.setImageResource(R.drawable.kin_view_trail);
-        hidePopupButtonWindow();
-        mKinViewState = KinViewState.Trail;
-
-        wr.kin_set_mode(3);
-      }
-    });
-    trailWoBgButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        mViewTypeButton.setImageResource(R.drawable.kin_view_trail_erase_bg);
-        hidePopupButtonWindow();
-        mKinViewState = KinViewState.TrailEraseBg;
-
-        wr.kin_set_mode(4);
-      }
-    });
-    showDiagButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        mViewTypeButton.setImageResource(R.drawable.kin_view_show_diag);
-        hidePopupButtonWindow();
-        mKinViewState = KinViewState.Diagram;
-
-        wr.kin_set_mode(5);
-      }
-    });
+      modeButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          selectViewState(viewState);
+        }
+      });
+    }
 
     mPopupButtonWindow.show();
   }
@@ -1044,6 +971,17 @@
       mModuleFileGridView.setFileFilters(ModuleFileGridView.FILTER_USER_FILES);
       mModuleFileGridView.applyFileFilters();
     }
+  }
+
+  private void selectViewState(KinViewState viewState)
+  {
+    // Every mode follows the same order: set the icon, close the dialog, record the state, then
+    // send the matching kin_set_mode value.
+    mViewTypeButton.setImageResource(viewState.mIconId);
+    hidePopupButtonWindow();
+    mKinViewState = viewState;
+
+    wr.kin_set_mode(viewState.mMode);
   }
 
   private void hidePopupButtonWindow()
@@ -1308,10 +1246,26 @@
   }
   
   /**
-   * Constant order matches the mode values 1 to 5 that the popup buttons send.
+   * Display modes offered by the view type popup. Each constant carries the popup button that
+   * selects it, the icon shown on mViewTypeButton and the kin_set_mode value it sends.
    */
   enum KinViewState
   {
-    Camera, EraseBg, Trail, TrailEraseBg, Diagram
+    Camera(R.id.btn_kin_view_cam, R.drawable.kin_view_cam, 1),
+    EraseBg(R.id.btn_kin_view_erase_bg, R.drawable.kin_view_erase_bg, 2),
+    Trail(R.id.btn_kin_view_trail, R.drawable.kin_view_trail, 3),
+    TrailEraseBg(R.id.btn_kin_view_trail_wo_bg, R.drawable.kin_view_trail_erase_bg, 4),
+    Diagram(R.id.btn_kin_view_show_diag, R.drawable.kin_view_show_diag, 5);
+
+    final int mButtonId;
+    final int mIconId;
+    final int mMode;
+
+    KinViewState(int buttonId, int iconId, int mode)
+    {
+      mButtonId = buttonId;
+      mIconId = iconId;
+      mMode = mode;
+    }
   }
 }
